The app picker shows every installed application in one long list, and the only ways to change what it holds are adding entries or removing one by package name. With many apps installed, finding a particular one means scrolling through the whole list. The list should narrow as the user types, matching the text against an app's label or its package name, ignoring case. Clearing the text must bring the full list back. Removing an app must keep it gone after the text changes, and apps added while a search is active should appear only if they match.

Today the adapter keeps a single list, `items`, which is both the data and what the ListView shows. `addItems` appends everything it receives, `removeItem` drops the first entry whose `packageName` matches, and `getCount`, `getItem` and `getView` read that one list directly. Nothing narrows the list, and the adapter does not implement `Filterable`. So a ListView with a text filter, or a search field, has nothing to hook into. The activity builds the adapter with `new AppListAdapter(this, getApplicationContext())`, and that constructor stays as it is.

A single list cannot support filtering. Once entries are hidden from view they must still exist somewhere, or clearing the search would lose them. I am splitting the data in two. A new `allItems` list holds every entry ever added and not removed. The existing `items` field becomes the visible, filtered view. `getCount`, `getItem` and `getView` keep reading `items` unchanged, so with no filter set they behave exactly as they do now. I keep the name `items` and reassign it on each filter pass instead of clearing it in place. That is why it is not made final, while `allItems` is.

The hook is the platform's `Filterable`, with an anonymous `Filter` returned from `getFilter` and created lazily once. That is what `ListView.setTextFilterEnabled` and the usual search widgets expect, so no custom callback is needed. The `Filter` contract runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The adapter's lists are only touched from the UI thread, through `addItems`, `removeItem` and the getters. So `performFiltering` only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty or null constraint into null. `publishResults` stores that string in `filterText` and rebuilds `items` from `allItems` there. The other option is to copy `allItems` on the worker thread and publish the filtered copy. That needs locking around every mutation, and it still loses an entry that `addItems` appends between the snapshot and the publish. An app list is a few hundred entries at most, so matching on the UI thread is cheap. I trade the background work for correctness and no locks.

Matching goes in one static helper so the rebuild and `addItems` cannot disagree. A null or empty `filterText` matches everything, null entries included, so the unfiltered list is exactly what it is today. Otherwise an entry matches when its label or its package name, lower-cased, contains the text. `label` is probably a CharSequence, since it goes straight into `setText`. Calling `toString()` on it, and on `packageName`, works whichever character type they are. Both are null-checked, and a null entry does not match a non-empty filter.

`addItems` now appends everything to `allItems` and only the matching entries to `items`. While a search is active, newly loaded apps that match appear and the others stay hidden until the search is cleared. `removeItem` must act on both lists. Otherwise a removed app would come back the next time the filter is rebuilt from `allItems`. I move the existing loop into a private `removeFirst` helper that takes the list as a parameter. That keeps its first-match-only behaviour and the early `break`, and the `break` still matters because `size` is read before the removal. Its comment moves with it, and the comment on `removeItem` now says it acts on the full list and the shown list.

Take entries labelled Camera (com.android.camera), Calculator (com.android.calculator2) and Mail (com.example.mail). At present `getCount` returns 3 and there is no way to narrow that. With the change and no filter, `getCount` still returns 3 in the same order. Filtering with "CAL" gives `filterText` of "cal" and leaves only Calculator, so `getCount` is 1. Filtering with "com.android" keeps Camera and Calculator, because package names match too. Filtering with "   " trims to empty and restores all three.

Now say the filter is "cal" and `addItems` receives Calendar and Maps. `allItems` grows to five, and `items` gains only Calendar, so the count becomes 2. If `removeItem("com.android.calculator2")` is called next, Calculator goes from both lists. Clearing the filter then shows Camera, Mail, Calendar and Maps, and Calculator does not come back. Under the present code the same calls would show all five and then four, with no filter involved.

`publishResults` calls `notifyDataSetChanged` itself, because filtering finishes asynchronously and the list would otherwise show stale rows. `addItems` and `removeItem` still do not notify. The activity probably calls `notifyDataSetChanged` after them already, and I leave that as it is. The comment on `getItemId` says ids are positions that shift after `removeItem`. That is now also true after every filter pass, so I extend the comment.

Imports for `Filter`, `Filterable` and `Locale` are needed. Nothing public is renamed: `removeItem`, `addItems` and the getters keep their signatures, and the public additions are `implements Filterable` and `getFilter`.

A test should pin down several things. With no filter, the count and order equal everything added. Filtering matches label or package name regardless of case, and a blank constraint restores everything. `addItems` under an active filter shows only matching entries but keeps the rest for later. `removeItem` under a filter still removes the entry once the filter is cleared. When two entries share a package name, `removeItem` still takes only the first from each list.

@@ -6,23 +6,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * アプリをListViewで表示
  * AppActivity用のAdapter
  * 
  */
-class AppListAdapter extends BaseAdapter {
+class AppListAdapter extends BaseAdapter implements Filterable {
 
 	final AppActivity activity;
 	
-	/** リストデータ */
+	/** 全リストデータ (filter is applied on top of this) */
+	private final List<AppEntry> allItems = new ArrayList<AppEntry>();
+
+	/** リストデータ (entries currently shown, after filtering) */
 	private List<AppEntry> items = new ArrayList<AppEntry>();
+
+	/** Lower-cased filter text, or null when everything is shown. */
+	private String filterText = null;
+
+	/** Created on first call to getFilter. */
+	private Filter filter;
 
 	/** レイアウト用 */
 	private LayoutInflater inflater;
@@ -40,22 +52,63 @@
 	}
 
 	/**
+	 * Removes the first entry with a matching package name from the full list and from
+	 * the shown list, so it does not come back when the filter changes.
+	 */
+	public void removeItem(String packageName) {
+		removeFirst(allItems, packageName);
+		removeFirst(items, packageName);
+	}
+
+	/**
 	 * Removes only the first entry with a matching package name. The break also stops the loop
 	 * before it indexes past the shrunken list, because size was read before the removal.
 	 */
-	public void removeItem(String packageName) {
-		final int size = items.size();
+	private static void removeFirst(List<AppEntry> list, String packageName) {
+		final int size = list.size();
 		for (int i = 0; i < size; i++) {
 			// TextUtils.equals also accepts null package names on either side.
-			if (TextUtils.equals(items.get(i).packageName, packageName)) {
-				items.remove(i);
+			if (TextUtils.equals(list.get(i).packageName, packageName)) {
+				list.remove(i);
 				break;
 			}
 		}
 	}
 	
 	public void addItems(List<AppEntry> items) {
-		this.items.addAll(items);
+		allItems.addAll(items);
+		for (AppEntry entry : items) {
+			if (matches(entry, filterText)) {
+				this.items.add(entry);
+			}
+		}
+	}
+
+	/** Rebuilds the shown list from the full list for the current filter text. */
+	private void applyFilter() {
+		List<AppEntry> filtered = new ArrayList<AppEntry>();
+		for (AppEntry entry : allItems) {
+			if (matches(entry, filterText)) {
+				filtered.add(entry);
+			}
+		}
+		items = filtered;
+	}
+
+	/** Case-insensitive match on label or package name; empty text matches everything. */
+	private static boolean matches(AppEntry entry, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		if (null == entry) {
+			return false;
+		}
+		if (null != entry.label
+				&& entry.label.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		return null != entry.packageName
+				&& entry.packageName.toString().toLowerCase(Locale.getDefault()).contains(text);
 	}
 	
 	@Override
@@ -70,7 +123,7 @@
 
 	@Override
 	public long getItemId(int index) {
-		// Ids are positions, so they shift after removeItem.
+		// Ids are positions, so they shift after removeItem and after filtering.
 		return index;
 	}
 
@@ -94,4 +147,32 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the UI thread: only normalise the text here, the lists
+					// are rebuilt on the UI thread in publishResults.
+					FilterResults results = new FilterResults();
+					String text = null;
+					if (!TextUtils.isEmpty(constraint)) {
+						text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					}
+					results.values = text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = (String) results.values;
+					applyFilter();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
